The Bluetooth POS link always waits a fixed 15 seconds for a connection and always tries exactly one reconnect-and-resend when a write finds the link down. Neither can be changed by the app. A slow reader may need a longer wait. A caller that handles its own retries cannot turn the automatic resend off. On a flaky link, one attempt may not be enough. The connect wait and the number of reconnect-and-resend attempts should be settable on the shared instance. The defaults must keep today's behaviour exactly, so existing callers see no difference.

Today `start()` calls `btc.connect()`, or `btc.connect(peer_address)` when an address is set. It then polls `btc.getState()` in a loop of `i<15`, sleeping one second per turn. It logs "BT Connected" on success and "BT Connection Failed" when the loop runs out. `write()` writes the bytes, sleeps one second and checks `isConnected()`. If the link is down it calls `start()` and writes the same bytes a second time. It does that exactly once, and nothing checks whether the resend went anywhere. Both numbers are baked into the code, and the header comment and the comment inside `write()` repeat them.

The need comes straight from those constants. The 15 is right for some readers and wrong for others. The single resend is a policy: it suits a caller that trusts the class to recover. It is wrong for a caller that would rather get control back quickly and retry at a higher level. It is also wrong for a link that drops often enough that one reconnect is not enough. The class already has one per-connection setting, `set_peer_address`. The natural place for these two is beside it, as plain fields on the singleton.

I add two instance fields, `connect_timeout` and `write_retries`. Their public defaults `DEFAULT_CONNECT_TIMEOUT = 15` and `DEFAULT_WRITE_RETRIES = 1` equal today's values. Setters and getters follow the existing underscore naming. I considered an overload of `start()` that takes a timeout. But `write()` calls `start()` internally, so the timeout has to live on the object anyway. I also keep `start()` returning void, because it overrides a `POS` member and changing its signature would probably break the base class.

The start loop becomes `i<connect_timeout`. `write()` turns its single `if` into a loop. The loop keeps going while `attempt<write_retries && !isConnected()`. Each turn logs the same "Bluetooth not connected! connecting..." message, calls `start()` and writes the bytes again. It sleeps one second before the next check only when another attempt is still allowed. The ordering matters for the default case. With `write_retries` at 1 and the link down, the sequence is write, sleep, state check, `start()`, resend. Then the condition `attempt<write_retries` is already false, so `isConnected()` is not evaluated again and no extra sleep happens. That is exactly the present sequence. With the link up, the state is checked once and nothing more happens, also as today.

For edge cases, a timeout below 1 is clamped to 1. A zero bound would skip the state check entirely and always log "BT Connection Failed", even for a link that connected instantly. A negative retry count is clamped to 0. Zero is a meaningful value: write, sleep one second, and return without reconnecting. The settings live on the singleton, so they persist across `getInstance` calls. The test host resets the instance by clearing `posBluetooth` reflectively, which brings the defaults back for each test. `CardReader` only obtains the instance and never touches these settings, so it keeps today's behaviour.

Two examples show the difference. Take a link that stays down, with defaults. Before and after alike, `write()` costs one second plus up to fifteen one-second polls in `start()`, and the bytes are written twice. Now take `set_connect_timeout(5)` and `set_write_retries(3)` on the same dead link. The bytes go out once initially. Then there are three `start()` calls of up to five polls each, with a one-second pause between attempts. That makes four writes and roughly 1 + 15 + 2 seconds of sleeping. With `set_write_retries(0)` the call returns after the single write and one second.

The comments have to follow. The header comment says write "reconnects and resends once", and the comment in `write()` says "waiting up to about 15 s". The comment above the start loop says "15 seconds". All three become wrong once the values are settable, so I reword them to name the settings and their defaults.

A test should pin down that the defaults reproduce the single resend. It should also check that a retry count of 0 never calls `start()` from `write()`, and that N retries on a dead link produce N+1 writes. Finally it should confirm that out-of-range values are clamped to 1 and 0, which the getters make easy to assert.

@@ -1,9 +1,10 @@
 /*
  * Routes POS traffic over one shared Bluetooth connection: a lazily created singleton wraps
  * BlueToothConnection and passes discovery, pairing, open and close calls straight to it. start
- * connects, to peer_address when one is set, then polls the connection state once a second. read
- * returns nothing while disconnected, and write reconnects and resends once when the link has
- * dropped.
+ * connects, to peer_address when one is set, then polls the connection state once a second for
+ * up to a settable number of seconds (15 by default). read returns nothing while disconnected,
+ * and write reconnects and resends when the link has dropped, once by default; the number of
+ * such attempts can be set, and 0 turns it off.
  */
 package gardazo.voicemodem;
 
@@ -14,7 +15,13 @@
 public class POSBluetooth extends POS {
 	private static BlueToothConnection btc = null;
 	private static POSBluetooth posBluetooth = null;
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15;
+	public static final int DEFAULT_WRITE_RETRIES = 1;
 	private String peer_address=null;
+	// seconds start() waits for the connected state
+	private int connect_timeout = DEFAULT_CONNECT_TIMEOUT;
+	// how many times write() reconnects and resends after the link drops
+	private int write_retries = DEFAULT_WRITE_RETRIES;
 	
 	private POSBluetooth() {
 	}
@@ -67,8 +74,8 @@
 			else
 				btc.connect(peer_address);
 			isRunning=true;
-			// wait up to 15 seconds for the connected state
-			for(int i=0;i<15;i++){
+			// wait up to connect_timeout seconds for the connected state
+			for(int i=0;i<connect_timeout;i++){
 				if (btc.getState()==BlueToothConnection.STATE_CONNECTED){
 					Tip.i("BT Connected");
 					return;
@@ -80,6 +87,20 @@
 	}
 	public void set_peer_address(String addr){
 		peer_address = addr;
+	}
+	public void set_connect_timeout(int seconds){
+		// at least one check of the state is always made
+		connect_timeout = seconds<1 ? 1 : seconds;
+	}
+	public int get_connect_timeout(){
+		return connect_timeout;
+	}
+	public void set_write_retries(int retries){
+		// 0 turns off reconnecting from write()
+		write_retries = retries<0 ? 0 : retries;
+	}
+	public int get_write_retries(){
+		return write_retries;
 	}
 	public void shutDown(){
 		isRunning=false;
@@ -116,13 +137,16 @@
 	}
 	public void write(byte[] msgArr){
 		btc.write(msgArr);
-		// After each write it waits one second and checks the state. If disconnected, start()
-		// reconnects, waiting up to about 15 s, and the same bytes are written again.
+		// After each write it waits one second and checks the state. While disconnected, start()
+		// reconnects, waiting up to connect_timeout seconds, and the same bytes are written
+		// again, at most write_retries times (once by default, never when set to 0).
 		POS.sleep(1);
-		if(!isConnected()){
+		for(int attempt=0;attempt<write_retries && !isConnected();attempt++){
 			Tip.d("Bluetooth not connected! connecting...");
 			start();
 			btc.write(msgArr);
+			if(attempt+1<write_retries)
+				POS.sleep(1);
 		}
 	}
 }
